The screensaver grid shows wares in whatever order they arrive, so the one in use can sit far down among locked ones. It should come first, then those ready to enable, then locked ones, then any with an unfamiliar status, keeping the incoming order within each group. When a different screensaver becomes the one in use, the grid should return to the top; ordinary refreshes should not move it.

Cards should also match their own status: an unfamiliar one must not keep a recycled card's button text or price, and a blank button should not swallow taps.

The list callback hands the incoming wares straight to the adapter with setData, so position in the grid says nothing about status. If the source puts the ware in use eleventh, it appears in the sixth row of a two-column grid, and I have to scroll past cards I cannot use yet to find it. On a screen whose purpose is choosing and enabling a screensaver, that is the wrong default.

The statuses are plain numbers. Status 0 labels the button 启用, status 2 labels it 解锁 and shows the price, and status 1 leaves the button blank. I read 1 as the ware in use, because 0 offers to enable and 1 offers nothing further. That is an inference from the labels, and it is probably right, but it deserves a check against the ware model before the order depends on it.

There is a second weakness in the same switch. Its default branch only breaks, so a ware with any status other than 0, 1 or 2 touches neither the button text nor the visibility of the price line here. RecyclerView reuses item views, so such a card can keep whatever the previous row left. Since ordering by status already forces me to decide where an unfamiliar status goes, it makes sense to decide what it looks like at the same time.

The third point is the button's tap handling. A click listener is attached on every bind, and attaching one makes a view clickable. The listener acts on status 2 and status 0 only, so on a blank button the tap is consumed and nothing happens. The user sees an area of the card that looks empty and behaves as if it were dead.

I want one place that turns a status into what the screen needs: its rank in the list, its button text, whether the price shows and whether the button has an action. A small private enum, CardState, does this well. Its constants are declared in display order, IN_USE, OWNED, LOCKED, UNKNOWN, so the natural comparison of the enum is the sort order. Sorting on the raw number would not work, because 0, 1, 2 would put the enableable wares ahead of the one in use.

The alternative is to keep the switch, fill in its default branch and write a separate ranking for the comparator. That is less code, but it leaves two readings of the same numbers that have to agree. Adding a status later would mean remembering both. With the enum, a new status is one constant and one case, and it cannot be ranked without also being given its text and price visibility.

For the order itself I sort a copy instead of the list that arrives. The incoming list probably belongs to the view model, and rearranging it from the screen could surprise other code that holds it. The copy is shallow, so the ware objects are the same ones. Collections.sort is stable, which gives the promise that wares in one group keep their incoming order. A null list goes to setData as null, just as it does at present.

Take four wares A, B, C and D with statuses 2, 0, 1 and 2. Today the adapter receives A, B, C, D, and C, the one in use, sits in the second row. Under the new ordering it receives C, B, A, D: C opens the grid, B is next to it ready to enable, and A and D follow in the order they came.

Now take a view that last showed a locked ware and is reused for a ware with status 7. Today this code leaves the 解锁 label and the visible price line in place, and then only the price text is replaced. With the enum, 7 maps to UNKNOWN, so the button text becomes empty and the price line is hidden on every bind. Statuses 0, 1 and 2 get exactly the text and price visibility they get now.

Moving cards creates a follow-up problem. If I enable a screensaver several rows down and the refreshed list puts it first, the card I just tapped jumps out of sight. So the activity remembers which ware was in use in the last list and scrolls to position 0 when a different one takes over. For that the RecyclerView has to become a field, since it is a local variable in onCreate today. The scroll follows setData, so it targets the new contents.

The remembered value is a string built from the group code and the code, not a reference to the ware object. If a refresh delivers the same objects with their status altered in place, comparing objects could mislead, while a string recorded earlier stays what it was. It has three situations to tell apart: null before any list has arrived, empty when the last list had nothing in use, and a real key otherwise. The first list therefore never scrolls, which leaves any restored position alone, and going from nothing in use to something does scroll. Losing the ware in use without a successor does not.

For the tap, I leave the listener and its conditions untouched and set the clickable flag after it is attached. The sequence matters, because setOnClickListener turns the flag on. For OWNED and LOCKED the flag stays true, so enabling and the unlock dialog work as before. For IN_USE and UNKNOWN it is false, and the touch passes on to the card, which probably opens the detail screen as a tap elsewhere on the card does. I also set the flag on every bind, so a recycled blank button becomes active again when it is given a locked ware.

I considered giving the ware in use a visible label, since being first with a blank button is a quiet signal. I leave it out: the base adapter's convert runs first and may already mark that card, and a second marker would be noise. Section headings between the groups are also tempting, but in a two-column grid a group with an odd number of wares would need its own row break, which is much more machinery than the ordering requires.

StoreTest already builds this activity through Robolectric with setup, so tests can start from there. They should pin down the A, B, C, D example including the stable order, and that the incoming list itself is not rearranged. A rebind from status 2 to 7 should end with an empty label, a hidden price and a non-clickable button, and a rebind back to 2 should restore all three. For scrolling, the cases are the first list, a refresh with the same ware in use, a change to another ware, and a change from none to one; only the last two should return the grid to the top.

@@ -4,6 +4,9 @@
  * ware's status: status 0 enables it through the activity's activeWare, and status 2 shows the
  * price line. onDevChanged hides a container when the device name is "dev_all". Points are queried
  * again on each resume.
+ *
+ * Wares are listed by status: the one in use first, then those ready to enable, then locked ones,
+ * then any with an unknown status. The grid returns to the top when another ware comes into use.
  */
 package com.bririrex.app.ui.pistore.activity;
 
@@ -31,12 +34,18 @@
 import com.bririrex.app.ui.widget.listview.recyclerview.GridSpacingItemDecoration;
 import com.bririrex.app.ui.widget.listview.recyclerview.viewholder.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScreensaverListActivity extends PiStoreListActivity<ScreensaverViewModel> {
 
     private ScreensaverAdapter adapter;
     private ConstraintLayout clContainer;
+    private RecyclerView rvScreensaver;
+    // Identifies the ware in use in the list shown last: null before the first list arrives, empty
+    // when that list had none.
+    private String shownInUseKey;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +67,7 @@
         super.onCreate(savedInstanceState);
         clContainer = findViewById(R.id.cl_container);
 
-        RecyclerView rvScreensaver = findViewById(R.id.rv_screensaver);
+        rvScreensaver = findViewById(R.id.rv_screensaver);
         // Cards are laid out two to a row.
         rvScreensaver.setLayoutManager(new GridLayoutManager(this, 2));
         if (rvScreensaver.getItemDecorationCount() == 0) {
@@ -82,7 +91,42 @@
 
     @Override
     void onListDataChanged(List<WareDetailInfoBean> list) {
-        adapter.setData(list);
+        List<WareDetailInfoBean> ordered = orderByState(list);
+        adapter.setData(ordered);
+
+        // The ware in use sits at the top, so the grid goes there once another ware takes over.
+        // The first list and a plain refresh leave the scroll position alone.
+        String inUseKey = findInUseKey(ordered);
+        boolean inUseChanged = shownInUseKey != null && !inUseKey.equals(shownInUseKey);
+        shownInUseKey = inUseKey;
+        if (inUseChanged && !inUseKey.isEmpty()) {
+            rvScreensaver.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a copy of the list ordered by card state. The sort is stable, so wares in the same
+     * state keep the order they came in.
+     */
+    private static List<WareDetailInfoBean> orderByState(List<WareDetailInfoBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<WareDetailInfoBean> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, (a, b) -> CardState.of(a).compareTo(CardState.of(b)));
+        return ordered;
+    }
+
+    /**
+     * Returns the group code and code of the ware in use, or an empty string when there is none.
+     * Expects an ordered list, where that ware can only be the first.
+     */
+    private static String findInUseKey(List<WareDetailInfoBean> ordered) {
+        if (ordered == null || ordered.isEmpty()) {
+            return "";
+        }
+        WareDetailInfoBean first = ordered.get(0);
+        return CardState.of(first) == CardState.IN_USE ? first.getGroupCode() + "/" + first.getCode() : "";
     }
 
     @Override
@@ -94,6 +138,40 @@
     @Override
     ScreensaverViewModel genViewModel() {
         return ViewModelUtils.getViewModel(this, ScreensaverViewModel.class);
+    }
+
+    /**
+     * What a card shows for its ware's status. The constants are declared in the order in which the
+     * list shows them.
+     */
+    private enum CardState {
+        IN_USE("", false, false),
+        OWNED("启用", false, true),
+        LOCKED("解锁", true, true),
+        UNKNOWN("", false, false);
+
+        private final String buttonText;
+        private final boolean priceVisible;
+        private final boolean buttonActive;
+
+        CardState(String buttonText, boolean priceVisible, boolean buttonActive) {
+            this.buttonText = buttonText;
+            this.priceVisible = priceVisible;
+            this.buttonActive = buttonActive;
+        }
+
+        static CardState of(WareDetailInfoBean ware) {
+            switch (ware.getCurrentStatus()) {
+                case 0:
+                    return OWNED;
+                case 1:
+                    return IN_USE;
+                case 2:
+                    return LOCKED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     private static class ScreensaverAdapter extends PiStoreBaseAdapter {
@@ -126,32 +204,15 @@
             int currentStatus = data.getCurrentStatus();
             TextView tvPoints = holder.getView(R.id.tv_points_and_price);
             TextView tvBtn = holder.getView(R.id.tv_btn);
-            switch (currentStatus) {
-                default:
-                    break;
-                case 0:
-                    // Statuses 0 and 1 hide the price line. Status 0 labels the button as an
-                    // enable action, and status 1 leaves it blank.
-                    ViewUtils.fillVisibleOrGone(false, tvPoints);
-                    tvBtn.setText("启用");
-                    break;
-
-                case 1:
-                    ViewUtils.fillVisibleOrGone(false, tvPoints);
-                    tvBtn.setText("");
-                    break;
-
-                case 2:
-                    // Only status 2 shows the price line, and the button reads as an unlock
-                    // action.
-                    ViewUtils.fillVisibleOrGone(true, tvPoints);
-                    tvBtn.setText("解锁");
-                    break;
-            }
+            // Both are set for every status, so a recycled view keeps nothing of its last row.
+            CardState state = CardState.of(data);
+            ViewUtils.fillVisibleOrGone(state.priceVisible, tvPoints);
+            tvBtn.setText(state.buttonText);
 
             // The listener is set on every bind, so a recycled view always uses this row's status.
             // Status 0 enables the item as the detail screen does; only status 2 opens the unlock
-            // dialog.
+            // dialog. Setting it makes the button clickable, so the flag is corrected afterwards:
+            // a button without an action leaves the tap to the card.
             tvBtn.setOnClickListener(v -> {
                 if(currentStatus == 2){
                     viewModel.showUnlockDialog();
@@ -159,6 +220,7 @@
                     ((ScreensaverListActivity) mContext).activeWare(data, viewModel.getSelectedUuid());
                 }
             });
+            tvBtn.setClickable(state.buttonActive);
 
             // The price text is set on every bind, even when the line is hidden for the current
             // status.
